When a recycled landing-page holder that last showed a single mini banner is bound to a section with several, it keeps the single banner's side padding and fixed height, so the section looks wrong after scrolling. Each section's sizing should depend only on its own banners.

The bind method adjusts the views' padding and layout parameters only when list.size == 1. In that case it gives recyclerMiniBanner 15 dp of side padding and zero vertical padding, and it gives layoutBackgroundColor a fixed height. Nothing handles the opposite case. RecyclerView reuses holders, so a holder that once took this path carries those values into its next bind, whatever section it then shows.

Take a holder that is bound first to a list of one banner and then to a list of four. Under the present lines the second bind skips the condition, so the four banners sit inside the 15 dp side padding and the fixed height left by the first bind. A fresh holder bound to the same four banners keeps the values from its layout, so the same section can look different depending on scroll history. With the new lines the second bind puts the holder's initial padding and layout parameters back, and both holders end up alike. A list of one still gets its special sizing, and an empty list is treated like any other list that does not have exactly one banner.

I read the initial values when the holder is constructed, because no bind has touched the views at that point. Hard-coding defaults in bind would duplicate numbers that belong to the layout and would drift if the layout changed. Setting the padding to zero would be a guess at what the layout declares. The layoutParams property can be null for a view inflated without a parent, and assigning null to it throws, so I restore the parameters only when they exist.

The constructor and the signature of bind stay as they are, so the code that creates the holder and calls bind on it needs no change. A test should bind one holder to a single banner and then to several, and check that the padding and layoutParams equal those read before the first bind. It should also bind back to a single banner and check that the special sizing returns.

@@ -18,6 +18,14 @@
 
 class LandingMiniBannersSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ListLandingMiniBannerBinding.bind(itemView)
+
+    // Sizing the views have before any bind, needed again when the holder is recycled.
+    private val defaultPaddingLeft = binding.recyclerMiniBanner.paddingLeft
+    private val defaultPaddingTop = binding.recyclerMiniBanner.paddingTop
+    private val defaultPaddingRight = binding.recyclerMiniBanner.paddingRight
+    private val defaultPaddingBottom = binding.recyclerMiniBanner.paddingBottom
+    private val defaultBackgroundLayoutParams = binding.layoutBackgroundColor.layoutParams
+
     fun bind(
         list: List<LandingBannersSectionItem>,
         backgroundColor: String?,
@@ -33,7 +41,15 @@
         // Color.parseColor accepts, such as "#RRGGBB".
         if (!backgroundColor.isNullOrEmpty()) binding.layoutBackgroundColor.setBackgroundColor(Color.parseColor(backgroundColor))
 
-        if (list.size == 1) {
+        if (list.size != 1) {
+            // A recycled holder may still carry the side padding and the fixed height of a
+            // single-banner section.
+            binding.recyclerMiniBanner.setPadding(
+                defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom
+            )
+            defaultBackgroundLayoutParams?.let { binding.layoutBackgroundColor.layoutParams = it }
+        } else {
             binding.recyclerMiniBanner.setPadding(
                 adjustCardViewSize(15), 0,
                 adjustCardViewSize(15), 0
